A selected motivation stays in the view model's selection after it disappears from the stored list. Its row is then gone from the screen, so the user cannot deselect it, yet anything reading the selection still gets it. A motivation that was in the last known stored list and is missing from the next one should leave the selection too, even if it went away while nobody was collecting the state. One whose stored content changed counts as missing. Motivations that were never in a stored list stay selected, and toggling gives the same results as today.

The view model holds two lists that know nothing of each other. The `motivations` flow is the selection, and its comment says that only `toggleMotivation` changes it. The stored list lives in `uiState`, and each new list from the manager overwrites it through `it.copy(motivations = pastQuits)`. Nothing in that step looks at the selection, so a motivation can vanish from the stored list and remain selected indefinitely.

This matters because the only way out of the selection is to toggle the same motivation again. `MotivationsScreen` calls `toggleMotivation` for its single and multiple selection modes, most likely from a tap on a displayed motivation. Once the motivation is no longer in the list, there is probably no row left to tap. Whatever acts on the selection afterwards works with something that no longer exists, and a count of selected items would be too high.

Take a stored list of [a, b, c] with [a, b] selected, and then let the manager emit [a, c]. Under the present lines `uiState` gets [a, c] and `motivations` keeps [a, b], so b is still selected although it is gone. With the new code, the removed set is what [a, b, c] has and [a, c] lacks, which is {b}. The selection therefore becomes [a] and `uiState` gets [a, c]. If the next list only adds d, the removed set is empty and the selection stays [a].

The obvious shorter rule would be to keep only those selected motivations that are in the new list. I don't want that, because it also drops motivations that no stored list has ever contained. `toggleMotivation` accepts any `Motivation` today, and a caller or a test may select one before the first list arrives. Comparing the previous list with the new one removes exactly what the store has lost. For example, if x is selected while the held list is still empty and the first list is [a], x stays selected.

The previous list is already at hand in `uiState.value.motivations`, so I need no extra field for it. It also survives the period when nobody collects the state, because `uiState` is a property of the view model and not of one collection. Suppose it holds [a, b] with [b] selected, collection stops, and b is deleted in the meantime. The first list after the next start is [a], which is compared with the held [a, b], so b leaves the selection at that point. Until that list arrives the selection is still out of date, and that is acceptable because the view model has no newer information.

A failure of the stream must not be mistaken for an empty store. The `catch` step adds an `Error` event to the messages and emits no list, so the comparison never runs for a failure and the selection stays as it is. A genuinely empty list is different: if the manager emits an empty list after [a, b], both motivations are gone and both leave the selection.

Comparison relies on `Motivation` equality, as the check in `toggleMotivation` already does. If a stored motivation is edited and equality covers the edited field, the old value counts as removed and the new value is not selected. Carrying the selection over to the new value would need a stable identity, and I would have to check whether `Motivation` offers one. Dropping the old value is the safer result, because otherwise a tap on the edited row would add a second version beside the outdated one.

Now that the selection has two writers, `toggleMotivation` should not read `motivations.value` and assign a result computed from it in separate steps. Both writers are probably on the main thread in the app, but nothing in the function requires that. If a removal landed between the read and the assignment, the assignment would bring the removed motivation back. Moving the check and the write into one `update` call closes that gap. The results are unchanged: [a, b] toggled with a gives [b], and [b] toggled with c gives [b, c].

Inside the new helper I change the selection before I publish the new list. Someone observing both flows may then briefly see b unselected while it is still listed, but never sees the new list together with a selection that still holds b because of this step. One narrow case remains: a tap on b that is handled after b has been removed selects it again, since `toggleMotivation` still accepts any motivation. Refusing it there would also refuse motivations selected before the first list, so I leave that behaviour alone.

Tests should feed the view model a controllable flow of lists while `state` is being collected. The main case is [a, b, c] followed by [a, c] with [a, b] selected, expecting [a]. Further cases are a removal between two collections, a never-stored motivation that survives a new list, an empty list that clears stored selections, and a failure that leaves the selection alone. The constructor keeps its single parameter, so the existing test setup that builds `MotivationsViewModel(get())` still works. The comments that call the selection independent of `uiState` would become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Streams the stored motivations into UI state, and keeps a separate selection list that callers
- * toggle. The manager flow is collected only while the state flow is being collected: collection
- * starts in onStart, and the job is cancelled in onCompletion. A failure in the stream adds an
- * Error event instead of reaching the collector.
+ * toggle. A motivation that disappears from the stored list also leaves the selection. The manager
+ * flow is collected only while the state flow is being collected: collection starts in onStart, and
+ * the job is cancelled in onCompletion. A failure in the stream adds an Error event instead of
+ * reaching the collector, and leaves the selection as it is.
  */
 package motivation
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * A selection list that is independent of uiState; only toggleMotivation changes it.
+     * The selection list. toggleMotivation adds and removes single motivations, and a motivation
+     * that the last known stored list had and the next one lacks is dropped from here as well.
+     * A motivation that was never in a stored list stays until it is toggled off.
      */
     val motivations = MutableStateFlow<List<Motivation>>(emptyList())
 
+    /**
+     * Keeps its list while nobody collects the state, so the first list after a new start can
+     * still be compared with the last known one.
+     */
     private val uiState = MutableStateFlow(MotivationsUiState())
 
     /**
@@ -48,7 +55,8 @@
      */
     private var currentJob: Job? = null
 
-    // Motivations are collected only while the state has collectors.
+    // Motivations are collected only while the state has collectors. One that is deleted in the
+    // meantime leaves the selection when the first list after the next start arrives.
     val state = uiState
         .onStart {
             currentJob = viewModelScope.launch {
@@ -63,7 +71,7 @@
                                 it.copy(messages = it.messages + MotivationsEvent.Error(e))
                             }
                         }.collectLatest { pastQuits ->
-                            uiState.update { it.copy(motivations = pastQuits) }
+                            applyStoredMotivations(pastQuits)
                         }
                 }
             }
@@ -79,14 +87,32 @@
             uiState.value
         )
 
+    /**
+     * Puts a new stored list into uiState and drops from the selection what the store has lost.
+     * For example, with [a, b, c] known and [a, b] selected, the new list [a, c] leaves [a]
+     * selected.
+     */
+    private fun applyStoredMotivations(stored: List<Motivation>) {
+        // Compared with the last known list, not with the selection, so that a selected motivation
+        // that was never stored is kept.
+        val removed = (uiState.value.motivations - stored.toSet()).toSet()
+        // The selection goes first, so the new list never appears beside a selection that still
+        // holds a removed motivation.
+        motivations.update { selected -> selected - removed }
+        uiState.update { it.copy(motivations = stored) }
+    }
+
     fun toggleMotivation(motivation: Motivation) {
-        val state = motivations.value
-        // The check uses Motivation equality. For example, [a, b] toggled with a becomes [b], and
-        // [b] toggled with c becomes [b, c].
-        if (motivations.value.contains(motivation)){
-            motivations.value = state - motivation
-        } else {
-            motivations.value = state + motivation
+        // The check and the write are one update, because a new stored list can change the
+        // selection too.
+        motivations.update { selected ->
+            // The check uses Motivation equality. For example, [a, b] toggled with a becomes [b],
+            // and [b] toggled with c becomes [b, c].
+            if (selected.contains(motivation)) {
+                selected - motivation
+            } else {
+                selected + motivation
+            }
         }
     }
 }
